Scheduling from the program guide reserves exactly the event's announced start and end, so a recording loses its opening or ending when a broadcast runs early or late. Callers should be able to ask for optional extra time before and after an event, in milliseconds, both when checking it and when saving it. The extra time must count in the time slot check. An event about to start should stay schedulable, without the early part if that moment has already passed. Negative amounts count as none. Existing Kotlin and Java calls must compile and behave as today.

Today the announced times go straight through. validateDates passes startTime and endTime unchanged to isTimeSlotAvailable, and saveEvent passes data.startTime and data.endTime unchanged to addEvent. A caller who wants a few minutes of slack around a recording could feed shifted times to the check, but saveEvent reads its times from the EPGData, so the saved event would still be the bare one. The need therefore sits in both functions, and they have to agree on the window.

I give both functions a start margin and an end margin as trailing parameters that default to zero, in milliseconds like the times themselves. The alternative of letting callers build a shifted EPGData would push the arithmetic into every screen and blur what the broadcaster announced with what the user wants reserved. A fixed margin inside the utility is also wrong, because it would change every existing schedule, and the type argument distinguishes playback from recording, where slack is much less useful. The caller is the one who knows, so the caller decides.

The margins must not touch the first checks. The comparison startTime >= endTime is there to catch a broken event, and the comment beside it uses start 1000 and end 1000 as its example. If I widened first with an end margin of 300000, that event would become 1000 to 301000 and slip past the end-time error. So the event's own times are still judged as they are, and only the slot query receives the widened window. The past-time check likewise keeps looking at the real start.

That leaves the case where the event starts soon and the start margin reaches back to the present or earlier. Saving a start that has already gone by is risky, since the service's next alarm is re-armed after a successful save and probably expects a future time. Refusing the event would be worse for the user than recording it without the lead. I drop the start margin in that case and use the announced start. Clamping to the current moment would salvage part of the lead, but it would produce a start that is no longer in the future by the time it is stored.

Dropping the margin also behaves well between the two calls. Time moves on between validateDates and saveEvent, so the check may use the early start while the save falls back to the announced one. With the same margins passed to both, the saved window is then narrower and still lies inside the one that was checked. The reverse cannot happen unless the clock is set back. A negative margin is treated as zero, so nobody can shrink an event or turn it inside out by accident.

Take an event from 10000000 to 11800000, with a start margin of 120000 and an end margin of 300000. At present there is no way to express the margins, and the slot query and addEvent both get 10000000 and 11800000. With the change, at a current time of 9000000, both get 9880000 and 12100000. At a current time of 9940000 the early start has passed, so both get 10000000 and 12100000. With no margins, both get the announced times whatever the clock says.

Compatibility needs some care because several callers are Java, and some reach the functions through INSTANCE. Kotlin default values alone do not help Java, so both functions also need JvmOverloads next to JvmStatic; that keeps the three-argument validateDates and the four-argument saveEvent available as static methods. The description at the top of the file should mention the margins as well. I still have to check whether other code matches stored events to guide entries by exact start time, as that would matter once a screen passes a start margin.

Tests should pin that calls without margins hand on the announced times, that both margins reach the slot query and addEvent identically, and that equal times fail even with a large end margin. They should also cover a start margin that lands in the past and a negative margin on either side. A neighbouring schedule that only overlaps the widened window should give the existing conflict message.

@@ -4,7 +4,8 @@
  * tests in a fixed order and stops at the first failure, showing a toast for it. saveEvent writes
  * the event, and on success confirms it with a toast and re-arms the next alarm of
  * SchedulingService. setAgeRatingIcon picks a matching drawable and accessibility text, or hides
- * the image.
+ * the image. validateDates and saveEvent can widen the reserved time by a start and an end margin,
+ * both zero unless the caller passes them.
  */
 package com.motorola.dtv.activity.epg
 
@@ -22,8 +23,18 @@
 
 object ProgramGuideUtil {
 
+    // The margins are milliseconds to reserve before the start and after the end. They only widen
+    // the time slot that is checked; the other checks look at the event's own times. Pass the same
+    // margins to saveEvent.
     @JvmStatic
-    fun validateDates(context: Context, startTime: Long, endTime: Long): Boolean {
+    @JvmOverloads
+    fun validateDates(
+        context: Context,
+        startTime: Long,
+        endTime: Long,
+        startMargin: Long = 0L,
+        endMargin: Long = 0L
+    ): Boolean {
         // Equal times fail here. For example, start 1000 and end 1000 gives the end-time error
         // before the past-time check runs.
         if (startTime >= endTime) {
@@ -33,7 +44,8 @@
             Toast.makeText(context, R.string.scheduling_add_error_past_epg, Toast.LENGTH_SHORT).show()
             return false
         } else {
-            val status = SchedulingDBHelper.getInstance().isTimeSlotAvailable(context, startTime, endTime)
+            val status = SchedulingDBHelper.getInstance().isTimeSlotAvailable(context,
+                startWithMargin(startTime, startMargin), endWithMargin(endTime, endMargin))
             when (status) {
                 SchedulingDBHelper.TimeslotStatus.TIMESLOT_NOT_AVAILABLE -> {
                     Toast.makeText(context, R.string.scheduling_add_error_conflict_epg, Toast.LENGTH_SHORT).show()
@@ -48,10 +60,31 @@
         }
     }
 
+    // A start margin that reaches back to the present or the past is dropped, so an event that is
+    // about to start can still be scheduled from its own start time. Negative margins count as zero.
+    private fun startWithMargin(startTime: Long, margin: Long): Long {
+        val widened = startTime - margin.coerceAtLeast(0L)
+        return if (widened > System.currentTimeMillis()) widened else startTime
+    }
+
+    private fun endWithMargin(endTime: Long, margin: Long): Long {
+        return endTime + margin.coerceAtLeast(0L)
+    }
+
+    // The margins have the same meaning as in validateDates.
     @JvmStatic
-    fun saveEvent(context: Context, data: EPGData, service: ServiceEntry, type: Int): Boolean {
+    @JvmOverloads
+    fun saveEvent(
+        context: Context,
+        data: EPGData,
+        service: ServiceEntry,
+        type: Int,
+        startMargin: Long = 0L,
+        endMargin: Long = 0L
+    ): Boolean {
         val addEvent = SchedulingDBHelper.getInstance().addEvent(context, service.channelNumber, service.virtualChannelNumber,
-            service.serviceId, service.displayName, data.eventName, data.startTime, data.endTime, type)
+            service.serviceId, service.displayName, data.eventName,
+            startWithMargin(data.startTime, startMargin), endWithMargin(data.endTime, endMargin), type)
 
         if (addEvent) {
             // type 0 schedules playback, anything else a recording
